When the two thumbs of the range slider sit on the same value somewhere in the middle, the pair can get stuck. Touching the thumbs exactly or just right of centre picks the right thumb, and the right thumb cannot go below the left one. Dragging left then does nothing, and the user has to lift the finger and try again further left. A touch that lands on the overlapping thumbs should be held until the finger moves, and the direction of that first movement should decide which thumb is dragged. Both ends (0 and 100) and all non-overlapping cases should behave as they do today.

On ACTION_DOWN the slider measures the distance from the touch to each thumb, dMin and dMax. It takes the left thumb when dMin < dMax. On a tie it takes the left thumb only if value < mMinValue or mMinValue == MAX, and otherwise the right thumb. It then calls moveTo(value) straight away. Every later ACTION_MOVE calls moveTo with the value under the finger. moveTo clamps the left thumb to at most mMaxValue and the right thumb to at least mMinValue.

The tie branch is the weak spot. When mMinValue equals mMaxValue, xOf gives the same x for both thumbs, so dMin equals dMax for every touch. The choice then depends only on which side of the shared value the touch rounds to. Take both thumbs at 50, a touch that valueOf rounds to 50, and a drag to 45. The test value < mMinValue is false and mMinValue == MAX is false, so mDragging is 2. moveTo(45) computes Math.max(45, 50) = 50, which equals mMaxValue, so nothing changes and no callback fires. The whole drag is dead. A touch that rounds to 51 or 52 also picks the right thumb, which a leftward drag can take no lower than 50. The thumb circle is mThumbRadius wide on each side, so it usually covers several values, and in practice any touch on the right half of the drawn thumbs leaves the pair stuck for a leftward drag.

The code cannot know the intended direction at touch-down. The only honest answer is to wait for the finger to move. I add a third state for mDragging, 3, meaning "thumbs overlap, direction not known yet". While mDragging is 3, ACTION_MOVE does nothing until the finger has travelled more than the system touch slop from where it went down. At that point the sign of the horizontal travel picks the thumb: leftward takes the left thumb, rightward the right. Then the normal moveTo(value) runs. The travel is measured in pixels from a stored down x, not in rounded values. Rounding would let a one-value jitter settle the choice. The scaled touch slop from ViewConfiguration is the platform's own threshold for "this is a drag", so the decision lines up with what the user feels. ViewConfiguration lives in the same android.view package the file already imports from, and I read it once in the constructor.

The pending state should apply only when the touch actually lands on the overlapping thumbs, meaning the distance to them is at most mThumbRadius. A touch clearly to one side still gives a clear intent: someone tapping at 30 with both thumbs at 50 wants the lower bound. For that case I compare x with xOf(mMinValue) and pick left or right at once. Outside the thumb circle this gives the same answer as the old value < mMinValue test for any realistic track width, because the radius is larger than half a value step. The thumb still jumps to the touched value on down, as now.

The two ends need special care, because at them only one thumb can move at all. With both thumbs at MAX the current code takes the left thumb. That has to stay. If I deferred here, a finger that first slid right would pick the right thumb, which is clamped at 100, and a later leftward slide would hit the same dead drag. So coincident thumbs at MAX always give 1, and coincident thumbs at MIN always give 2. This matches today's result at 0: with both at 0 no touch rounds below 0, so the old code always returned 2.

Non-overlapping thumbs keep the plain nearest-thumb rule. A touch exactly halfway between them still goes to the right thumb. With thumbs at 40 and 60 and a touch at 50, the old expression gives dMin == dMax, value < mMinValue false and mMinValue == MAX false, so 2. The new rule dMin < dMax ? 1 : 2 also gives 2. I move this selection into a small private helper called from ACTION_DOWN, so the touch handler stays readable and the overlap rules sit in one place with their comments.

While the state is 3, the moveTo(value) call on ACTION_DOWN falls through both branches of moveTo and only invalidates. So touching the overlapping thumbs does not nudge either of them to a neighbouring rounded value, and no callback fires. If the user lifts without moving past the slop, ACTION_UP sets mDragging to 0 and nothing changes. That matches today only for a tap that rounded to 50: such a tap on overlapping thumbs at 50 moved the right thumb to 50, a no-op. ACTION_CANCEL clears the pending state the same way. Once the direction is settled, the first moveTo uses the current finger value, so the thumb catches up with the finger in one step.

Here is the stuck case under the new lines. Both thumbs are at 50. The touch lands on the drawn thumbs with value 51, so pickThumb returns 3 and the down x is stored. The finger slides left more than the slop and reaches value 45. dx is negative, so mDragging becomes 1. moveTo(45) gives Math.min(45, 50) = 45, sets mMinValue to 45 and calls onMinChanged(45). Under the old lines the same gesture chose the right thumb and left both values at 50.

The second example is a sideways touch. Both thumbs are at 50 and the touch is at value 30, well outside the circle. pickThumb sees x left of xOf(50) and returns 1, and moveTo(30) sets mMinValue to 30 with one onMinChanged, exactly as before. With both thumbs at 100 and a touch on them, pickThumb returns 1 without waiting, and a leftward drag lowers the minimum as it does today.

Nothing in the public surface changes. setStartingMinMax, reset, setRangeSliderListener and the listener interface stay the same. The rental price view seeds the slider with setStartingMinMax from stored money values, and a stored minimum equal to the maximum leaves the thumbs overlapping in the middle of the track, so the stuck case is reachable there. Setting the values from code fires both callbacks as before. The class header comment says the nearer thumb is always chosen on touch down, so I correct it. I also update the doc of mDragging to list the new state and replace the ACTION_DOWN comments whose example no longer holds.

A test should cover these cases. With both thumbs at 50: a touch on the thumbs followed by a leftward drag past the slop lowers the minimum and leaves the maximum alone, and a rightward drag raises the maximum. Movement inside the slop changes nothing and fires no callback, and a tap with no movement changes nothing. A touch well to the left of overlapping thumbs moves the minimum immediately. With both thumbs at 100 a leftward drag lowers the minimum, and with both at 0 a rightward drag raises the maximum. Thumbs at 40 and 60 with a touch exactly halfway still drag the right thumb.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing a track with two thumbs that select an integer range from 0 to 100, with the
- * lower value never above the upper. On touch down the nearer thumb is chosen, then each move sets
- * it to the value under the finger and reports real changes to the listener; setStartingMinMax and
+ * lower value never above the upper. On touch down the nearer thumb is chosen; when both thumbs sit
+ * on one value inside the range and the touch lands on them, the choice waits until the finger has
+ * moved past the touch slop and follows that direction. Each move then sets the chosen thumb to the
+ * value under the finger and reports real changes to the listener; setStartingMinMax and
  * reset set both values in code and report both. Drawing and hit-testing share one mapping between
  * values and x positions, xOf and its inverse valueOf.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双滑块的范围选择条，取值 0-100（租金筛选里1格为100元，100为不限）
@@ -30,10 +33,14 @@
      */
     private final float mThumbRadius;
     private final float mTrackHeight;
+    /** Distance the finger must travel before a drag on overlapping thumbs picks a direction. */
+    private final int mTouchSlop;
     private int mMinValue = MIN;
     private int mMaxValue = MAX;
-    /** 正在拖动的滑块：1 左，2 右，0 无 */
+    /** 正在拖动的滑块：1 左，2 右，0 无，3 两滑块重合、等手指移动后按方向定 */
     private int mDragging;
+    /** 按下时的 x，用于在 mDragging 为 3 时判断移动方向 */
+    private float mDownX;
     private RangeSliderListener mListener;
 
     public MaterialRangeSlider(Context context) {
@@ -45,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 10 * density;
         mTrackHeight = 2 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -92,18 +100,26 @@
         int value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 取离触点近的滑块，两者重合时按方向取：右侧拖右滑块，重合在最大值时拖左滑块
-                float dMin = Math.abs(event.getX() - xOf(mMinValue));
-                float dMax = Math.abs(event.getX() - xOf(mMaxValue));
-                // Example with both thumbs at 50: a touch at value 40 drags the left thumb, one at
-                // value 60 drags the right; with both at 100 the left thumb is taken so the pair
-                // can move down.
-                mDragging = dMin < dMax || (dMin == dMax && (value < mMinValue || mMinValue == MAX)) ? 1 : 2;
+                // 取离触点近的滑块；两者重合且触点落在滑块上时，等手指移过触摸阈值再按方向定
+                // Example with both thumbs at 50: a touch well left of them drags the left thumb,
+                // one well right drags the right, and one on the drawn thumbs waits: sliding left
+                // then takes the left thumb, sliding right the right one. With both at 100 the left
+                // thumb is taken and with both at 0 the right one, since only that one can move.
+                mDragging = pickThumb(event.getX());
+                mDownX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 3) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) <= mTouchSlop) {
+                        // Too small to tell the direction yet; both thumbs stay put.
+                        return true;
+                    }
+                    mDragging = dx < 0 ? 1 : 2;
+                }
                 moveTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -133,6 +149,30 @@
         invalidate();
     }
 
+    /**
+     * 按下时选要拖的滑块：1 左，2 右；两滑块重合在中间且触点落在滑块上时返回 3，留到移动时按方向定
+     */
+    private int pickThumb(float x) {
+        float dMin = Math.abs(x - xOf(mMinValue));
+        float dMax = Math.abs(x - xOf(mMaxValue));
+        if (mMinValue != mMaxValue) {
+            // A touch exactly halfway between the thumbs goes to the right one.
+            return dMin < dMax ? 1 : 2;
+        }
+        // Coincident thumbs are equally near every touch. At either end only one of them can move.
+        if (mMinValue == MAX) {
+            return 1;
+        }
+        if (mMinValue == MIN) {
+            return 2;
+        }
+        if (dMin <= mThumbRadius) {
+            // The touch lands on the drawn thumbs: wait for the direction of the drag.
+            return 3;
+        }
+        return x < xOf(mMinValue) ? 1 : 2;
+    }
+
     private void notifyChanged(boolean min, boolean max) {
         if (mListener == null) {
             return;
